FlowCollectorAdapter is built from a bare integer kind and an untyped target. A wrong number, a target that does not belong to the kind, or a flow of the wrong value type all compile, and the mistake only shows up as a ClassCastException once the flow emits. Swapping the two channel kinds shows no error at all. Callers should have a way to build a collector for each supported target so that the compiler checks both the target and the type of value it accepts. Existing constructor calls must keep compiling and behaving as they do today.

FlowCollectorAdapter takes `kind: Int` and `target: Any` and implements `FlowCollector<Any?>`. Each branch of `emit` casts the value, the target or both to the types that this kind expects. Nothing at the construction site says which number goes with which target, so a caller has to open this class and read the branches to find out that 5 means an `EventStore` and 7 means an `EventTracker`.

The cause is that all the type information lives inside the branches, behind casts. The constructor accepts any pair, and because the class collects `Any?`, it can be passed to a flow of any element type. The compiler therefore has nothing to check, and the header comment already admits the consequence: a mismatch throws ClassCastException at the first emission. That is inside a coroutine, possibly long after the collector was built and far from the code that chose the wrong number.

Take `FlowCollectorAdapter(5, relay)`, where `relay` is a `MessageRelay`. It compiles today. When the flow emits its first `FlowEvent`, the value cast succeeds, and then `target as EventStore` fails, assuming the two types are unrelated. With a function that accepts only an `EventStore` and supplies the kind itself, the same mistake is a compile error at the line that makes it.

The value side has the same gap. `FlowCollectorAdapter(1, holder)` on a flow of strings compiles, and an emission of "0.5" fails at `value as Number`. If the function for this target returns `FlowCollector<Number>`, a `Flow<String>` no longer accepts it. A `Flow<Int>` still does, because `FlowCollector` is contravariant in its element type, and an emission of 3 stores 3.0f exactly as it does now.

Contravariance is also what makes the approach cheap. The adapter is a `FlowCollector<Any?>`, so it can be returned as `FlowCollector<Unit>`, `FlowCollector<FlowEvent>` or any other narrower collector without a cast or a wrapper. The object that runs is the same adapter with the same kind and target, and only its static type is tighter.

The most troublesome pair is 3 and 4, because a runtime cast cannot catch a mix-up there. Both expect a `SendChannel`, so on a flow of `Unit` either number works without complaint. Kind 3 calls `send`, which suspends until the channel accepts the value and throws if the channel is closed, whereas kind 4 uses `trySend` and never waits. Types cannot separate these two either, but names can, so `sendChannel` and `trySendSignal` make the choice explicit. The second accepts only a `SendChannel<Unit>`, which matches the `Unit` cast in its branch.

I considered checking the target in the constructor instead. That would report a wrong target earlier, but still at runtime, and it could say nothing about the value type, since no value exists at that moment. It would also change when the existing constructor throws and what it throws. Another option is a separate collector class per target, but the constructor and the public `kind` and `target` properties have to stay for current callers, so that would leave two implementations of the same routing. Companion functions in front of the existing constructor give the compile-time check without either cost.

The numbers should not be written twice, once in a function and once in a branch, because that would bring back the drift I want to remove. I give every kind a private named constant and use it in the branch labels of both `collectOrSuspend` and `emit`, as well as in the secondary constructor that currently passes a literal 3. The constants keep the values 0 to 11, so a caller that passes a number reaches the same branch as before. In particular, a state sync job collects with `FlowCollectorAdapter(0, container)`, and that call still compiles and still selects the first branch. The constants are private because new code should use the functions rather than pair a named number with an untyped target.

`GestureToggle` needs one decision of its own. It has no number: its branch is the fallback of `emit` and takes every kind outside 0..11. Turning that into an exact label would leave some other number that a caller may be passing without a branch. I keep the fallback and pick 12 as the value that the new function uses, with a comment on the constant saying that other values outside the range land in the same place.

Three targets need care with their type parameters. For the collection, `collection` takes a `MutableCollection<in T>` and returns `FlowCollector<T>`, so a flow of integers may fill a list of `Any` but not a list of strings. For the channel, `sendChannel` ties the element type of the channel to that of the flow in the same way. The `Ref.ObjectRef` behind kind 10 stays at `Any?`, because it has to start out holding `FlowSymbols.NONE`, and a narrower holder type would make that starting value awkward to express.

The functions are `internal`. The callers are probably all in this module, and the functions mention many application types in their signatures. If one of those types is itself internal, a public function exposing it would not compile, whereas an internal one is fine in both cases. Widening the visibility later is simple if another module turns out to need it.

Some comments have to follow. The header's last sentence describes the mismatch as if every caller were exposed to it, so it now ties that to the constructor and points to the companion functions. The comments on `collectOrSuspend` and on the `send` branch refer to kinds by number next to labels that will carry names, so they switch to the names too. What stays open is that the public constructor still accepts a wrong pair. I leave it undeprecated, since moving the existing call sites is separate work and a warning on each of them would only get in the way until then.

A test should build a collector through each function and check that `kind` has the expected number and that `target` is the same instance that was passed in. That pins the pairing for all thirteen targets. Beyond that, I would emit 3 through `floatState` and expect 3.0f, collect a short flow into a list through `collection` and check order and contents, and use a full channel to confirm that `sendChannel` suspends while `trySendSignal` returns. A last case should pass a kind such as 40 with a `GestureToggle` to the constructor and show that it still behaves like 12.

@@ -2,7 +2,9 @@
  * Routes each value a flow emits to one target, chosen by the integer kind fixed at construction
  * and the untyped target paired with it. emit casts value and target to the types its branch
  * expects, then stores, sends or appends the value; kinds 0, 2 and 4 go through collectOrSuspend.
- * A mismatched kind, target or value type throws ClassCastException at the first emission.
+ * The constructor accepts any kind with any target, so a mismatched kind, target or value type
+ * throws ClassCastException at the first emission. The companion functions pair kind and target
+ * themselves and let the compiler check the target and the value type.
  */
 package app.input.sync
 
@@ -30,13 +32,13 @@
 class FlowCollectorAdapter(val kind: Int, val target: Any) : FlowCollector<Any?> {
 
   // Sends every emitted value into [channel].
-  constructor(channel: OutputChannel) : this(3, channel)
+  constructor(channel: OutputChannel) : this(KIND_SEND, channel)
 
-  // Kinds 0, 2 and 4 only react to a Unit signal.
+  // KIND_API34_HELPER, KIND_SCRIPT and KIND_TRY_SEND only react to a Unit signal.
   @Suppress("UNCHECKED_CAST")
   suspend fun collectOrSuspend(unit: Unit) {
     when (kind) {
-      0 -> {
+      KIND_API34_HELPER -> {
         val setupState = target as OpaqueMessage
 
         // The helper runs only on API level 34 and above, so on older devices a kind 0 signal does
@@ -44,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= 34) Api34Helper.instance.start(setupState.service(), setupState.view)
       }
 
-      2 -> {
+      KIND_SCRIPT -> {
         val blockState = target as ScriptProcessor
         val blockStateObj = blockState.state.current()
 
@@ -59,39 +61,39 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> collectOrSuspend(value as Unit)
+      KIND_API34_HELPER -> collectOrSuspend(value as Unit)
 
-      1 -> {
+      KIND_FLOAT_STATE -> {
         val floatValue = (value as Number).toFloat()
         (target as FloatStateHolder).state.set(floatValue)
       }
 
-      2 -> collectOrSuspend(value as Unit)
-      // send suspends until the channel accepts the value and throws if it is closed, whereas kind
-      // 4 uses trySend and never waits.
-      3 -> (target as SendChannel<Any?>).send(value)
-      4 -> collectOrSuspend(value as Unit)
+      KIND_SCRIPT -> collectOrSuspend(value as Unit)
+      // send suspends until the channel accepts the value and throws if it is closed, whereas
+      // KIND_TRY_SEND uses trySend and never waits.
+      KIND_SEND -> (target as SendChannel<Any?>).send(value)
+      KIND_TRY_SEND -> collectOrSuspend(value as Unit)
 
-      5 -> {
+      KIND_EVENT_STORE -> {
         val eventData = value as FlowEvent
         (target as EventStore).latest.value = eventData
       }
 
-      6 -> (target as MessageRelay).emit(value)
-      7 -> (target as EventTracker).lastEvent.set(value as TrackedEvent)
+      KIND_RELAY -> (target as MessageRelay).emit(value)
+      KIND_TRACKER -> (target as EventTracker).lastEvent.set(value as TrackedEvent)
 
-      8 -> {
+      KIND_EXPANDABLE -> {
         val expandableState = value as ExpandableState
         val viewModel = target as ExpandableViewModel
         viewModel.state.update(expandableState)
       }
 
-      9 -> {
+      KIND_COLLECTION -> {
         val mutableCollection = target as MutableCollection<Any?>
         mutableCollection.add(value)
       }
 
-      10 -> {
+      KIND_SINGLE -> {
         // The holder must start out as FlowSymbols.NONE; a second emission makes require throw
         // IllegalArgumentException.
         val singleElementHolder = target as Ref.ObjectRef<Any?>
@@ -103,7 +105,7 @@
         singleElementHolder.element = value
       }
 
-      11 -> {
+      KIND_IMAGE_CONTENT -> {
         val resolvedContent = value as ResolvedContent
         (target as ImageLoaderState).content.value = resolvedContent
       }
@@ -118,4 +120,49 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_API34_HELPER = 0
+    private const val KIND_FLOAT_STATE = 1
+    private const val KIND_SCRIPT = 2
+    private const val KIND_SEND = 3
+    private const val KIND_TRY_SEND = 4
+    private const val KIND_EVENT_STORE = 5
+    private const val KIND_RELAY = 6
+    private const val KIND_TRACKER = 7
+    private const val KIND_EXPANDABLE = 8
+    private const val KIND_COLLECTION = 9
+    private const val KIND_SINGLE = 10
+    private const val KIND_IMAGE_CONTENT = 11
+    // emit treats every kind outside 0..11 as a gesture toggle; 12 is the value used here.
+    private const val KIND_GESTURE_TOGGLE = 12
+
+    // Each function returns a collector limited to the value type that its branch of emit expects.
+    internal fun api34Helper(setupState: OpaqueMessage): FlowCollector<Unit> =
+      FlowCollectorAdapter(KIND_API34_HELPER, setupState)
+    internal fun floatState(holder: FloatStateHolder): FlowCollector<Number> =
+      FlowCollectorAdapter(KIND_FLOAT_STATE, holder)
+    internal fun script(processor: ScriptProcessor): FlowCollector<Unit> =
+      FlowCollectorAdapter(KIND_SCRIPT, processor)
+    internal fun <T> sendChannel(channel: SendChannel<T>): FlowCollector<T> =
+      FlowCollectorAdapter(KIND_SEND, channel)
+    internal fun trySendSignal(channel: SendChannel<Unit>): FlowCollector<Unit> =
+      FlowCollectorAdapter(KIND_TRY_SEND, channel)
+    internal fun eventStore(store: EventStore): FlowCollector<FlowEvent> =
+      FlowCollectorAdapter(KIND_EVENT_STORE, store)
+    internal fun relay(relay: MessageRelay): FlowCollector<Any?> =
+      FlowCollectorAdapter(KIND_RELAY, relay)
+    internal fun tracker(tracker: EventTracker): FlowCollector<TrackedEvent> =
+      FlowCollectorAdapter(KIND_TRACKER, tracker)
+    internal fun expandable(viewModel: ExpandableViewModel): FlowCollector<ExpandableState> =
+      FlowCollectorAdapter(KIND_EXPANDABLE, viewModel)
+    internal fun <T> collection(destination: MutableCollection<in T>): FlowCollector<T> =
+      FlowCollectorAdapter(KIND_COLLECTION, destination)
+    internal fun single(holder: Ref.ObjectRef<Any?>): FlowCollector<Any?> =
+      FlowCollectorAdapter(KIND_SINGLE, holder)
+    internal fun imageContent(loaderState: ImageLoaderState): FlowCollector<ResolvedContent> =
+      FlowCollectorAdapter(KIND_IMAGE_CONTENT, loaderState)
+    internal fun gestureToggle(toggle: GestureToggle): FlowCollector<Boolean> =
+      FlowCollectorAdapter(KIND_GESTURE_TOGGLE, toggle)
+  }
 }
